The track display configuration copes badly with null entries. If a factory, transformation or comparator array holds a null element, the setter stores it as is. Getters then hand the null straight to callers, and the saved ids gain a literal "null" that never resolves after reload. A null id in one of the id lists makes resolution throw instead of treating the id as missing. A null list given to an id setter throws at once. Null elements and null ids should be ignored, and a null id list should mean "none", as a null array already does.

The object setters for the array settings store whatever array they get, replacing only a null array with an empty one. They derive the ids from that same argument through idsOf. For a null element, idOf falls through to String.valueOf and yields the string "null". So setComparators with an array of one null comparator stores an array of length one holding null, with the ids ["null"]. resolved() compares only counts, one against one, so the setting counts as fully resolved and getComparators returns the array with the null in it. Anything that sorts with those comparators, or asks a factory for a widget, fails later and far from the cause.

Persistence makes it worse. Only the ids are written, so "null" goes into the saved configuration. On reload the transient array is null and resolve() calls lookUp("null", Comparator.class). That probably finds nothing under that id, and the fallback finds no registered comparator whose toString() is "null". lookUpAll drops the miss, leaving an empty array against an id list of one. From then on, every call of that getter sees a mismatch and runs the whole lookup again, and isFullyResolved stays false for good. A mistake in one setter call turns into a setting that is never settled.

The id side has its own problem. lookUp hands the id to the registry and, when nothing is registered under it, compares with id.equals(idOf(candidate)). A null id therefore reaches a NullPointerException in the fallback, assuming the registry simply answers null for a null key, which I still have to check. Because resolve() works through every setting, one null in any id list makes any getter that calls resolve() throw, including getters for settings that are perfectly fine. Such a null can enter through the id setters or through the getters of the id lists, which return the live lists. Separately, every id setter starts with new ArrayList<String>(ids), so passing null throws at once. The object setters, by contrast, accept null and store an empty setting.

I want null to mean "nothing" in every path. In the object setters, null elements should be left out of both the stored array and the ids. The id setters should copy the list without its null entries and treat a null list as empty. lookUp should answer null for a null id, so an id that reaches resolution anyway behaves like any other missing id instead of aborting it.

For the arrays I add a small generic helper that takes the array and an empty array of the right type. It returns the empty one for null, the argument itself when it has no null element, and otherwise a compacted copy. Handing back the same array when nothing needs removing keeps today's behaviour exact for every well-formed call, including identity of the array the getter returns. The setters then compute the ids from the stored array rather than from the argument, which guarantees that counts match. idsOf and idOf stay as they are. idOf's "null" string is simply no longer reached from the setters.

I considered only filtering ids in idsOf, but that breaks the count invariant between the arrays and the ids. I also considered filtering null objects in lookUpAll or in the getters. That would only hide the symptom while "null" keeps being saved. Filtering at the point where the data comes in keeps the two views in step and keeps bad ids out of storage.

For the id lists, a second helper builds the copy while skipping null entries. A null list gives an empty copy, mirroring what idsOf does for a null array. The comment on the factory id setter has to say that nulls are dropped. The comment on the factory object setter currently explains the empty array in terms of idsOf(null), and that explanation becomes false, so it gets reworded.

The guard in lookUp covers the remaining route, a null pushed into a live id list after it was set. There the id list keeps the null, lookUpAll finds nothing for it, and the setting shows as partly resolved, exactly like an unregistered id. That is the documented behaviour for missing ids, and I don't want getters of id lists to start copying. The classifier needs nothing. setClassifier already maps null to a null id, and a null classifier id already skips the lookup.

Callers that pass full arrays see no difference. MapDisplayConfiguration builds configurations from arrays of real services and copies id lists between configurations. The existing test checks that the first comparator returned is the very object set, which still holds because elements are never copied. Order is preserved in both helpers.

A test should pin down three things. First, setComparators with a comparator, a null and another comparator gives getComparators of length two in the original order, two ids, and isFullyResolved true. Second, setLinearMapWidgetFactoryRegistryIds with a list holding a registered id and a null keeps only the registered id, resolves to one factory and does not throw. Third, setGlobalDataTransformRegistryIds(null) leaves an empty id list and an empty array. A null added directly to a live id list should leave getters working, with the setting reported as not fully resolved.

@@ -76,10 +76,46 @@
     }
 
     /**
+     * The array without its null elements: the array itself when it has none, and empty for a
+     * null array. A null element has no description to save and would only be stored as the id
+     * "null", which never resolves.
+     */
+    private static <T> T[] withoutNulls(T[] objects, T[] empty) {
+        if (objects == null) {
+            return empty;
+        }
+        List<T> retval = new ArrayList<T>();
+        for (int i = 0; i < objects.length; i++) {
+            if (objects[i] != null) {
+                retval.add(objects[i]);
+            }
+        }
+        return (retval.size() == objects.length ? objects : retval.toArray(empty));
+    }
+
+    /**
+     * A copy of the ids without null entries; a null list gives an empty one.
+     */
+    private static List<String> copyOf(List<String> ids) {
+        List<String> retval = new ArrayList<String>();
+        for (int i = 0; ids != null && i < ids.size(); i++) {
+            if (ids.get(i) != null) {
+                retval.add(ids.get(i));
+            }
+        }
+        return retval;
+    }
+
+    /**
      * The service registered under id for type, else the registered service of that type whose id
      * (description) is id, else null.
      */
     private static Object lookUp(String id, Class type) {
+        // A null id, which can still be put into the live id lists, stands for nothing; the
+        // fallback below would otherwise fail on it.
+        if (id == null) {
+            return null;
+        }
         ServiceRegistry registry = ServiceRegistry.getInstance();
         Object o = registry.getService(id, type);
         // The fallback finds services registered under an id other than their description, since
@@ -164,10 +200,10 @@
     }
 
     public void setLinearMapWidgetFactories(LinearMapWidgetFactory[] factories) {
-        // Storing an empty array rather than null keeps resolved() true for the empty id list that
-        // idsOf(null) gives.
-        linearMapWidgetFactories = (factories == null ? new LinearMapWidgetFactory[0] : factories);
-        linearMapWidgetFactoryRegistryIds = idsOf(factories);
+        // Null elements are dropped and a null array becomes an empty one, so the ids derived from
+        // the stored array match it in count and resolved() holds.
+        linearMapWidgetFactories = withoutNulls(factories, new LinearMapWidgetFactory[0]);
+        linearMapWidgetFactoryRegistryIds = idsOf(linearMapWidgetFactories);
     }
 
     public Transformation[] getGlobalDataTransforms() {
@@ -178,8 +214,8 @@
     }
 
     public void setGlobalDataTransforms(Transformation[] transforms) {
-        globalDataTransforms = (transforms == null ? new Transformation[0] : transforms);
-        globalDataTransformRegistryIds = idsOf(transforms);
+        globalDataTransforms = withoutNulls(transforms, new Transformation[0]);
+        globalDataTransformRegistryIds = idsOf(globalDataTransforms);
     }
 
     public Transformation[] getLocalDataTransforms() {
@@ -190,8 +226,8 @@
     }
 
     public void setLocalDataTransforms(Transformation[] transforms) {
-        localDataTransforms = (transforms == null ? new Transformation[0] : transforms);
-        localDataTransformRegistryIds = idsOf(transforms);
+        localDataTransforms = withoutNulls(transforms, new Transformation[0]);
+        localDataTransformRegistryIds = idsOf(localDataTransforms);
     }
 
     public ClassificationStrategy getClassifier() {
@@ -216,8 +252,8 @@
     }
 
     public void setComparators(Comparator[] comparators) {
-        this.comparators = (comparators == null ? new Comparator[0] : comparators);
-        comparatorRegistryIds = idsOf(comparators);
+        this.comparators = withoutNulls(comparators, new Comparator[0]);
+        comparatorRegistryIds = idsOf(this.comparators);
     }
 
     public List<String> getLinearMapWidgetFactoryRegistryIds() {
@@ -227,9 +263,9 @@
     }
 
     public void setLinearMapWidgetFactoryRegistryIds(List<String> ids) {
-        // The list is copied and the objects are cleared, so the next getter resolves them from
-        // these ids.
-        linearMapWidgetFactoryRegistryIds = new ArrayList<String>(ids);
+        // The list is copied without null entries (a null list gives no ids) and the objects are
+        // cleared, so the next getter resolves them from these ids.
+        linearMapWidgetFactoryRegistryIds = copyOf(ids);
         linearMapWidgetFactories = null;
     }
 
@@ -238,7 +274,7 @@
     }
 
     public void setGlobalDataTransformRegistryIds(List<String> ids) {
-        globalDataTransformRegistryIds = new ArrayList<String>(ids);
+        globalDataTransformRegistryIds = copyOf(ids);
         globalDataTransforms = null;
     }
 
@@ -247,7 +283,7 @@
     }
 
     public void setLocalDataTransformRegistryIds(List<String> ids) {
-        localDataTransformRegistryIds = new ArrayList<String>(ids);
+        localDataTransformRegistryIds = copyOf(ids);
         localDataTransforms = null;
     }
 
@@ -266,7 +302,7 @@
     }
 
     public void setComparatorRegistryIds(List<String> ids) {
-        comparatorRegistryIds = new ArrayList<String>(ids);
+        comparatorRegistryIds = copyOf(ids);
         comparators = null;
     }
 }
